Assets are checked and moved into the objects directory one at a time, so a bad asset late in the list stops the sync after earlier ones have already landed there. The move also insists on an atomic rename, which cannot work when downloads and objects sit on different file systems. Please make sure every asset due to move passes its checks, including that its downloaded file still exists, before any is moved. Storing should also work across file systems, without ever leaving a half-written file under an asset's final name, and should stay cancellable. Existing error texts should stay.

The stage between reading the catalog and activating it collects the assets whose downloaded file is not yet at its final location, then walks over them in a single loop. Each pass compares the entry with the catalog by size and hash, looks at the destination, and moves the file straight away. Checking and writing are interleaved, and that is the root of the first problem.

Take three assets A, B and C, where C has a hash that differs from the catalog. Under the present lines the step total is 5, one step is counted up front, A is checked and moved, B is checked and moved, and only then does C fail with the "Neshodné údaje assetu" message. The sync is lost, yet two of its assets are already in the objects directory, and they may have replaced files of the same name. Nothing about C needed A or B to be moved first.

The second problem is in the move itself. It passes ATOMIC_MOVE, and the platform answers that with AtomicMoveNotSupportedException when the source and the destination are on different file systems. The download directory and the objects directory reach the task as separate values, so nothing in the class ties them to one volume. On such a setup every sync that has an asset to move fails at the first one, after the whole download has been paid for.

For the first problem I split the loop in two. The first pass runs all the checks, the second only moves. With the same A, B and C, the first pass now accepts A and B, rejects C with the same message, and no move has begun. The progress stands at the one step counted up front, where it used to reach three.

I considered keeping one loop and undoing the finished moves on failure. That needs copies of the replaced files, and it is risky: another sync may already have found a moved asset and be counting on it, so taking it away again could break that sync. Checking first avoids the question for every fault that can be known in advance.

The first pass keeps the order of checks within one asset: the catalog comparison, then the refusal of a destination that exists but is not a regular file, which still throws IllegalArgumentException with "Nelze uložit asset." After those two I add a check that the downloaded file is still there. Today a vanished download surfaces as a file system error from the move, possibly after other assets have gone in. Now it stops the sync earlier, with a message that names the asset.

Both passes need the source and the destination, and the first also needs the entry. Looking the paths up again in each would be repetitive and could drift apart, so the selection step, which already compares exactly those two files, records them in a small private class. An asset whose download already is the final file is still left out, and the step total remains the number of moves plus two.

For the second problem I keep the rename as the first attempt, because it is cheap and right whenever both places share a file system. Only AtomicMoveNotSupportedException leads to the copying path. Any other failure, such as a missing permission, still goes up as it does now; retrying that as a copy would only hide the real cause.

The tempting shortcut is to drop ATOMIC_MOVE and let Files.move copy by itself. That copy would write directly under the final name, so an interrupted one could leave a truncated asset that looks finished. Instead I copy to a neighbouring file with a .part ending and rename that one onto the destination. The neighbour is in the same directory, so the last step can be atomic again.

The neighbour's name carries a random UUID. The moves happen before the shared mutex is taken, so two syncs could store the same asset at the same moment, and a fixed name would let them write into one file. I also avoid Files.createTempFile, because on POSIX systems it creates files readable by their owner only, and the rename would carry those permissions over to the stored asset.

The copy runs on Dispatchers.IO and checks for cancellation before every block. For an asset of 20000 bytes on another volume, the present lines throw at once. The new lines typically read blocks of 8192, 8192 and 3616 bytes, see the end of the stream, flush the data to disk and rename the result. I want the flush because a rename that survives a power loss while the data does not would again put a short file under the final name.

A finally block deletes the .part file whatever happens. After a successful rename there is nothing left under that name and the delete does nothing; after an error or a cancellation it clears the partial copy, and the destination stays as it was. The downloaded source is removed only once the rename is done. If that removal fails I ignore it, since the asset is stored by then and a leftover download is no reason to fail the sync.

This does not make the whole stage all or nothing. A cancellation between two moves, or a full disk during the second copy, still leaves the earlier assets in place. Each of those has passed its checks and is complete, though, so what remains is sound content and not a fragment. I also keep the assumption that the destination's parent directory exists, which the present move relies on too; whether the download step always creates it still has to be checked.

A test should give three assets with the last one mismatched and assert that the objects directory gains none of them and that the message names the last one. The same shape fits a directory at the last destination and a deleted download. For the copying path, a test needs two file systems, or a machine where the temporary directory is on another volume. It should then compare the stored bytes, see the source gone and find no .part file, and a cancelled copy should leave an existing destination unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one catalog sync as a suspend function over a coroutine scope. It downloads grouped entries
- * through a channel, reads and checks the downloaded catalog, moves verified assets into the
- * objects directory, and then activates the catalog while holding the shared mutex. A SyncProgress
+ * through a channel, reads and checks the downloaded catalog, and checks every asset that has to
+ * move before moving any of them. Assets reach the objects directory by rename, or by copy when it
+ * is on another file system. The catalog is then activated under the shared mutex. A SyncProgress
  * object is shared with a SyncRunner, and runner.start(true) follows each status change. A job
  * launched in the caller's scope collects updates until the finally block cancels it, and any
  * exception is passed to reportFailure and then rethrown.
@@ -9,11 +10,14 @@
 package unnamed
 
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
@@ -93,26 +97,30 @@
             val localAssets = catalog.entries.groupBy { asset -> asset.group }
 
             // Assets whose downloaded file is not already at its final location
-            val movedEntries = ArrayList<CatalogEntry>()
+            val assetMoves = ArrayList<AssetMove>()
             // Only the first entry of each group is examined.
             for (entry in groups.values.map { entry -> entry.first() }) {
                 if (entry.type != "asset") {
                     continue
                 }
-                if (temporaryCollector.getValue(entry.path()) != File(objectsDir, entry.path())) {
-                    movedEntries += entry
+                val source = temporaryCollector.getValue(entry.path())
+                val destination = File(objectsDir, entry.path())
+                if (source != destination) {
+                    assetMoves += AssetMove(entry, source, destination)
                 }
             }
 
             // The step total is moved assets plus two; with three moved assets it is 5, with one
             // advance now and one per move.
-            progress.updateStatus(DownloadStatus.PREPARING, movedEntries.size + 2)
+            progress.updateStatus(DownloadStatus.PREPARING, assetMoves.size + 2)
             progress.advance()
             runner.start(true)
 
-            // Every moved asset must match the catalog data (size and hash)
-            for (entry in movedEntries) {
+            // Every moved asset must match the catalog data (size and hash). All of them are
+            // checked before the first move, so one bad asset stops the sync with none moved.
+            for (move in assetMoves) {
                 coroutineContext.ensureActive()
+                val entry = move.entry
                 // groupBy never yields empty lists, so a non-null result has at least one asset
                 // for all to check.
                 val localEntry = localAssets[entry.path()]
@@ -121,20 +129,18 @@
                         localEntry.all { it.size == entry.size && it.hash == entry.assetHash }
                 ) { "Neshodné údaje assetu ${entry.name}." }
 
-                val destFile = File(objectsDir, entry.path())
-                val resolve = temporaryCollector.getValue(entry.path())
                 // A directory at the destination is rejected rather than replaced.
-                if (destFile.exists() && !destFile.isFile) {
+                if (move.destination.exists() && !move.destination.isFile) {
                     throw IllegalArgumentException("Nelze uložit asset.")
                 }
-                // ATOMIC_MOVE throws if the move cannot be done atomically; REPLACE_EXISTING
-                // overwrites an existing file.
-                Files.move(
-                    resolve.toPath(),
-                    destFile.toPath(),
-                    StandardCopyOption.ATOMIC_MOVE,
-                    StandardCopyOption.REPLACE_EXISTING
-                )
+                // The download may have vanished since it was recorded.
+                require(move.source.isFile) { "Stažený soubor assetu ${entry.name} chybí." }
+            }
+
+            // Only checked assets get here; each move counts as one step.
+            for (move in assetMoves) {
+                coroutineContext.ensureActive()
+                moveIntoObjects(move)
                 progress.advance()
             }
 
@@ -178,4 +184,70 @@
             }
         }
     }
+
+    // Puts one checked asset at its final location: by rename where that is possible, otherwise
+    // by copy.
+    private suspend fun moveIntoObjects(move: AssetMove) {
+        try {
+            renameOver(move.source, move.destination)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // The download and the objects directory are on different file systems.
+            copyIntoObjects(move)
+        }
+    }
+
+    // Copies the asset to a file next to its destination and renames that file, so a half-written
+    // asset never carries the final name.
+    private suspend fun copyIntoObjects(move: AssetMove) {
+        withContext(Dispatchers.IO) {
+            // Moves run before the shared mutex is taken; the random part of the name keeps two
+            // syncs that store the same asset from writing into one file.
+            val staged = File(
+                move.destination.parentFile,
+                "${move.destination.name}.${UUID.randomUUID()}.part"
+            )
+            try {
+                move.source.inputStream().use { input ->
+                    staged.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            // A large asset takes a while, so cancellation is checked per block.
+                            ensureActive()
+                            val count = input.read(buffer)
+                            if (count < 0) {
+                                break
+                            }
+                            output.write(buffer, 0, count)
+                        }
+                        // The data must be on disk before the rename makes it visible.
+                        output.fd.sync()
+                    }
+                }
+                renameOver(staged, move.destination)
+            } finally {
+                // Does nothing after a successful rename.
+                staged.delete()
+            }
+            // The asset is stored by now, so a download that cannot be deleted is no failure.
+            move.source.delete()
+        }
+    }
+
+    // ATOMIC_MOVE throws if the move cannot be done atomically; REPLACE_EXISTING overwrites an
+    // existing file.
+    private fun renameOver(source: File, destination: File) {
+        Files.move(
+            source.toPath(),
+            destination.toPath(),
+            StandardCopyOption.ATOMIC_MOVE,
+            StandardCopyOption.REPLACE_EXISTING
+        )
+    }
+
+    // One asset that still has to go from its downloaded file to its final location.
+    private class AssetMove(
+        val entry: CatalogEntry,
+        val source: File,
+        val destination: File
+    )
 }
